The login reward checks always start from one saved state: six logins counted and none ever taken. A player who comes back with a login already saved for today, or with a full round saved yesterday, is never exercised, and the second round is followed only for its first day. Please let the tests start from other saved login histories, and cover these returning players as well as a complete second round up to the start of the third. A mistake there would hand out a daily reward twice or at the wrong step.

The setup reads one player from JSON, and the login part of that text is a fixed literal: n is 6 and t is 0 under s_lr. The comment above it says what this stands for: no login taken yet, with the seventh login of the first round due. It is a good start for watching a round end, but it is the only login history setUp can produce, because the values are baked into the string.

That leaves a gap in what the login checks can say. Once a player has logged in, the server presumably saves the state and reads it back later, so the usual starting point is a streak with a real last login time, not zero. A fault that shows only when that time comes from saved data would pass unnoticed. The existing login case also stops early: it records a login at today plus one day, sees the streak at 1, and ends there, so nothing in it shows the second round climbing or closing.

I want the fixture to take the two values that matter, the streak and the last login time, and leave everything else in the JSON as it stands. setUp then asks for 6 and 0, which builds the same text as now, so the cases relying on it start from an unchanged player. I keep w at 1, since none of these cases needs it to vary. The loading step also fetches the acquisitions again and binds them to the new player; otherwise a test that loads its own history would go on questioning the old object.

The other way would be to reach these states by calling recordLogin several times on the default player. For the second round that is right, because the walk itself is what I want to check, so I extend the existing case. For the returning player it would miss the point: the streak would come from calls made in the same test and never from the saved text. Pasting a second JSON literal into each new case would work, but it would repeat the whole player and hide the two numbers that differ.

With concrete values, the server time is noon of day 20000, which is 20000 times 86400 plus 43200, or 1728043200. Today's fixture always yields streak 6 and last login 0 at that moment. Loading 3 with a time sixty seconds earlier gives 1728043140, still the same day. I expect tryLogin at noon to be false, and recordLogin to leave both the streak at 3 and the saved time alone. A day later the login is accepted, the streak becomes 4 and the last login time moves to that moment.

The second example is a full round saved the day before: streak 7 with a last login at 1728043200 minus 86400, which is 1727956800. The login at noon must be accepted and give 1, not 8. In the longer walk, the login one day after today already gives 1; days two to seven then have to give 2 to 7, and the eighth day goes back to 1. Checking tryLogin on each of those days as well makes sure that none of them is refused along the way.

I give the round length of seven a name, since it now bounds the walk and also describes the saved full round. All saved times sit well inside a day, sixty seconds before noon or exactly one day earlier, so no case hangs on what happens at midnight. I also leave out a player who skips days, because whether a gap should affect the streak is a separate question and I would rather not settle it in passing.

These checks rest on one assumption: that the saved t is what getLastLoginDay returns after loading. That is probably so, as the JSON gives it next to the streak, and the returning player case asserts it before any login is recorded. If it were wrong, the failure would point at the reading step and not at the streak rule. The comment at the top of the class describes a single player prepared by setUp, so it needs a sentence saying that a test may load a different login history.

@@ -1,6 +1,7 @@
 /*
  * Checks AcquisitionState and DailyBonus against a PlayerState read from JSON, timed at noon of
- * day 20000 counted from the epoch. setUp binds the acquisitions to that player before each test.
+ * day 20000 counted from the epoch. setUp binds the acquisitions to that player before each test;
+ * a test that needs another saved login history loads its own player in the same way.
  * The tests then drive the login streak, a chain of periodic reward jobs and the subscription
  * bonus by passing explicit server times.
  */
@@ -31,15 +32,22 @@
 
     private static final int DAY = 86400;
     private static final int DAY_ONE = 20000;
+    private static final int LOGINS_PER_ROUND = 7;
 
     private PlayerState player;
     private AcquisitionState rewards;
 
     @Before
     public void setUp() throws Exception {
-        // noon of a day; no login taken yet, the 7th login of the first round is due
+        // no login taken yet, the 7th login of the first round is due
+        loadPlayer(6, 0);
+    }
+
+    /** Reads a player at noon of DAY_ONE with the given saved login streak and last login time. */
+    private void loadPlayer(int streak, int lastLogin) throws Exception {
         player = JsonSerializer.fromJson("{\"_id\": 7, \"t\": " + (DAY_ONE * DAY + DAY / 2) + ","
-                + " \"acq\": {\"s_lr\": {\"n\": 6, \"t\": 0, \"w\": 1}}}", PlayerState.class);
+                + " \"acq\": {\"s_lr\": {\"n\": " + streak + ", \"t\": " + lastLogin
+                + ", \"w\": 1}}}", PlayerState.class);
         rewards = player.getAcquisitions();
         rewards.setState(player);
     }
@@ -60,6 +68,42 @@
 
         // the next day starts the second round from one
         rewards.recordLogin(today + DAY);
+        assertEquals(1, rewards.getLoginStreak());
+
+        // the second round climbs day by day to its end, then the third starts from one
+        for (int day = 2; day <= LOGINS_PER_ROUND; day++) {
+            assertTrue(rewards.tryLogin(today + day * DAY));
+            rewards.recordLogin(today + day * DAY);
+            assertEquals(day, rewards.getLoginStreak());
+        }
+        rewards.recordLogin(today + (LOGINS_PER_ROUND + 1) * DAY);
+        assertEquals(1, rewards.getLoginStreak());
+    }
+
+    @Test
+    public void savedLoginOfTodayIsNotCountedAgain() throws Exception {
+        int today = player.getServerTime();
+        int saved = today - 60;
+        loadPlayer(3, saved);
+        assertEquals(saved, rewards.getLastLoginDay());
+        assertFalse(rewards.tryLogin(today));
+        rewards.recordLogin(today);
+        assertEquals(3, rewards.getLoginStreak());
+        assertEquals(saved, rewards.getLastLoginDay());
+
+        // the next day carries the saved streak on
+        assertTrue(rewards.tryLogin(today + DAY));
+        rewards.recordLogin(today + DAY);
+        assertEquals(4, rewards.getLoginStreak());
+        assertEquals(today + DAY, rewards.getLastLoginDay());
+    }
+
+    @Test
+    public void savedFullRoundOfYesterdayStartsTheNextOne() throws Exception {
+        int today = player.getServerTime();
+        loadPlayer(LOGINS_PER_ROUND, today - DAY);
+        assertTrue(rewards.tryLogin(today));
+        rewards.recordLogin(today);
         assertEquals(1, rewards.getLoginStreak());
     }
 
